The export pipeline in createFile hides its two steps, naming the file and writing it, behind pass-through helpers and an untyped transformer. The write step's result is an untyped Single that needs a cast. The chain should read as those two typed steps, and the export must behave exactly as today.

Today createFile flatMaps the batch id through createExportSingle, which does nothing but call createFileSingle. It then composes fileTransformer(batchId), which hands the Single to applyWriteCsv. That helper flatMaps the emitted File into writeBatchCsv through a lambda cast to Func1<File, Single>. writeBatchCsv itself returns a raw Single, which is why the cast and the raw types in applyWriteCsv are needed at all. A reader has to follow three small methods to see that the chain is just "pick a file, then write it", and the raw types throw away the compiler's check that a File is what comes out.

I want createFile to call createFileSingle directly and follow it with a second flatMap into writeBatchCsv. For that, writeBatchCsv has to return Single<File>. Its two returns, Single.just(file) and Single.error(e), already fit that type, so only the signature changes. I considered keeping the transformer and only typing it, but a Transformer that wraps a single flatMap adds indirection without reuse, so I drop it. I also drop createExportSingle, applyWriteCsv with its doc comment, and the Func1 import, which nothing else uses. All of these are private, so callers such as ExportCsvFactory, which only construct the class, are unaffected.

The order of operators stays as it is. The chain is subscribeOn(computation), then the naming flatMap, then the writing flatMap, then doOnError and observeOn(scheduler). The compose of one flatMap is equivalent to an inline flatMap, so both steps still start on the computation scheduler. Errors from either step still pass through logExportError and arrive on the injected scheduler. The batchId captured by the write lambda is the same final long parameter that was passed to fileTransformer before.

A test should pin down that batch 42 still yields a file named export__id-42__<time>.csv under export_csv, containing the sep= line and header. It should also check that a failure to create the folder still surfaces as the IllegalStateException "Cannot create export folder" and that writeBatchCsv is never invoked in that case.

@@ -28,7 +28,6 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import logging.Logger2;
@@ -48,22 +47,14 @@
         // scheduler; only the final result or error is moved to the injected scheduler.
         return Single.just(batchId)
                 .subscribeOn(Schedulers.computation())
-                .flatMap((id) -> createExportSingle(context, id))
-                .compose(fileTransformer(batchId))
+                .flatMap((id) -> createFileSingle(context, id))
+                .flatMap((file) -> writeBatchCsv(batchId, file))
                 .doOnError(CsvExporter::logExportError)
                 .observeOn(scheduler);
     }
 
     private Single<File> createFileSingle(final Context context, final Long batchId) {
         return Single.create((SingleSubscriber<? super File> s) -> prepareExportFile(context, batchId, s));
-    }
-
-    private Single.Transformer<File, File> fileTransformer(final Long batchId){
-        return (exportFileSingle) -> applyWriteCsv(batchId, exportFileSingle);
-    }
-
-    private Single<File> createExportSingle(final Context context, final Long batchId) {
-        return createFileSingle(context, batchId);
     }
 
     private static void logExportError(final Throwable e) {
@@ -90,7 +81,7 @@
         }
     }
 
-    private Single writeBatchCsv(Long batchId, File file) {
+    private Single<File> writeBatchCsv(Long batchId, File file) {
         // Holding the ScannerDbHelper class lock serializes the whole read-and-write with any
         // other code that locks the same class object.
         synchronized (ScannerDbHelper.class) {
@@ -217,14 +208,4 @@
             }
         }
     }
-
-    /**
-     * The write step runs on the File emitted by the naming step, and its Single replaces that one
-     * in the chain.
-     */
-    private Single applyWriteCsv(final Long batchId, final Single flatMap) {
-        return flatMap.flatMap((Func1<File, Single>) (f) -> {
-            return writeBatchCsv(batchId, f);
-        });
-    }
 }
